Each executor a factory hands out keeps its three threads alive while idle until someone shuts it down, despite the configured five-second keep-alive. Let a concrete factory opt in to having idle threads released, so unused pools stop holding threads. Factories that don't opt in must behave as today.

getExecutor builds a new ThreadPoolExecutor on every call, with 3 core threads, 3 maximum threads and a keep-alive of 5 seconds. A keep-alive normally applies only to threads above the core size, and here there can be none, so the 5 seconds has no effect. Once a pool has started its threads, they wait on the queue until the pool is shut down. Because each call gives a separate pool, the cost multiplies: three pools that have each run three tasks hold nine idle threads. The default thread factory makes non-daemon threads, so they can also keep the process alive.

ThreadPoolExecutor already has a switch for this, allowCoreThreadTimeOut, which applies the keep-alive to core threads too. I prefer it to lowering the core size to 0: with a bounded queue of 100, a pool with no core threads starts one worker and adds more only when the queue is full, so three tasks would run one after another instead of side by side. Turning the switch on for everyone would be simpler, but it changes thread lifetime for existing factories, and DefaultFlightsFactory passes on what getExecutor returns. So it becomes a protected boolean beside pollTimerPauser, the way this class already takes a setting from its subclasses, with false as the default.

Take a factory that submits three tasks and then goes quiet. Today the pool size is 3 after the tasks finish and still 3 a minute later. With the option set, it falls to 0 about 5 seconds after the last task, and a later submission starts a fresh thread. With the option left false, the call to allowCoreThreadTimeOut(false) matches the executor's initial state and changes nothing. Capacity is the same either way: 3 running, 100 queued, and the 104th submission rejected.

The value is read on each getExecutor call, so setting it later affects only pools built afterwards, and its comment should say so. The comment in getExecutor about the keep-alive never trimming a thread also has to be reworded. A test should check allowsCoreThreadTimeOut on the returned pool for both values, and that the core size stays 3, which avoids waiting on the clock. Work that relies on thread-local state surviving quiet periods is a reason not to opt in.

@@ -34,6 +34,12 @@
      * call; later changes do not reach the cached factory.
      */
     protected PollTimerPauser pollTimerPauser;
+    /**
+     * When true, pools from getExecutor release threads that stay idle for the keep-alive time.
+     * False by default, which keeps the threads until the pool is shut down. Read on each
+     * getExecutor call; later changes do not reach pools already handed out.
+     */
+    protected boolean executorIdleTimeoutEnabled;
 
     @Override
     public JsonParser getJsonParser() {
@@ -60,16 +66,19 @@
 
     @Override
     public ExecutorService getExecutor() {
-        // Each call builds a separate pool with 3 core and 3 maximum threads, so by default the 5
-        // s keep-alive never trims a thread. With 3 tasks running and 100 queued, the 104th
-        // submission is rejected with RejectedExecutionException under the default abort policy.
-        return new ThreadPoolExecutor(
+        // Each call builds a separate pool with 3 core and 3 maximum threads, so the 5 s keep-alive
+        // trims idle threads only when executorIdleTimeoutEnabled is set. With 3 tasks running and
+        // 100 queued, the 104th submission is rejected with RejectedExecutionException under the
+        // default abort policy.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 3,
                 3,
                 5,
                 TimeUnit.SECONDS,
                 // Bounded queue with predefined size
                 new ArrayBlockingQueue<Runnable>(100));
+        executor.allowCoreThreadTimeOut(executorIdleTimeoutEnabled);
+        return executor;
     }
 
     /**
